A pharmacy's detail data cannot tell a number that never arrived from a real zero. The pharmacy id, services level, services count, total comment count and business state all read as 0 in both cases, so a screen may show a pharmacy as rated zero when nothing is known about it. Callers should be able to ask, for each of these five numbers, whether a value was supplied. Existing reads must still give 0 for a missing number, and existing writes must keep working. If the object is written out field by field, a missing number may be left out instead of appearing as 0.

The five numeric fields, pharmacyId, servicesLevel, servicesCount, pharmTotalComment and isBusiness, are all declared as primitive int. A primitive field always holds something, and for a fresh object that something is 0. The comment on pharmTotalComment admits as much: it defaults to 0 when never set, the same value as a real count of zero. The same is true of the other four, although nothing beside them says so.

This matters because the object feeds a screen. MDSGoodsDetailOneFragment reads getServicesLevel() into a local called starLevel, while for the short name and the address it falls back to a placeholder text when the string is empty. So the strings have a way to say "nothing here" and the numbers have none. Whoever wants the same courtesy for the rating or the comment count has nothing to test.

Take a PharmacyDetail on which only setPharmName has been called. Today getServicesLevel() gives 0 and getPharmTotalComment() gives 0. Now take a second one on which setServicesLevel(0) and setPharmTotalComment(0) have been called as well. Both getters give 0 again. The two objects describe different situations and no method on the class separates them.

I want the absence to live in the field itself, so I make the five fields Integer, with null meaning that no value was supplied. The getters keep their int return type and turn null into 0, and beside each one sits a small query, hasPharmacyId, hasServicesLevel, hasServicesCount, hasPharmTotalComment and hasIsBusiness, which is true exactly when the field is not null.

With that in place the first object still answers 0 from getServicesLevel(), but hasServicesLevel() is false. The second also answers 0, and hasServicesLevel() is true. A pharmacy given setServicesLevel(4) answers 4 and true, so the ordinary case reads just as it does today. The fragment's assignment to an int compiles unchanged and receives the same number.

The obvious alternative is to keep the int fields and add a boolean beside each one that the setter switches on. I reject it because it only works if every value goes through a setter. A bean like this is probably filled from a server response, and some mappers write straight to the fields. They would put 4 into servicesLevel without touching the flag, and the query would then deny a value that is plainly there. With a nullable field, the value and the knowledge that it exists cannot drift apart.

Another route is a sentinel such as -1 for "not supplied". That would change what existing readers get from an unset object, and a star display handed -1 could misbehave. It would also reserve a number that the setters currently accept, and the isBusiness comment says outright that any int is accepted with no range check. Null costs no int value at all.

Changing the getters to return Integer would be shorter, but it is the wrong trade. Code that assigns the result to an int would still compile and would then throw a NullPointerException on unboxing whenever the number is missing. Today that path quietly gives 0, so it has to keep giving 0. That is why the null handling belongs inside the class, and since five getters need the same rule I put it in one private helper, orZero.

The setters need no attention. They take an int and assign it to the field, and boxing makes that assignment valid with the new type. It also means that a value set through a setter is always non-null, zero and negative numbers included. There is no way to return a number to the unset state through a setter; I see no need for one, as the aim is to know what was delivered, not to erase it.

I choose the has prefix with some care. Mappers that work from accessors usually treat get and is methods as properties, so a name of that shape could add five unexpected entries to whatever they write. A has method is normally left alone. hasIsBusiness is clumsy to read, but it follows the field name as it stands, and a smoother name would hide which number it is about.

One consequence outside plain Java calls is worth stating. A mapper that writes fields directly may skip a null field by default, where a primitive would have come out as 0. Reading is not harmed: a missing or explicitly null number probably just leaves null behind, which is the very thing I want to record. This type looks like something the app receives and not something it sends, but whether it is ever serialised back or cached still has to be checked.

I apply the change to all five numbers and not only to the one whose comment confesses the problem. An absent isBusiness is no less misleading than an absent comment count, because whatever meaning a reader gives to 0 is then asserted about a pharmacy whose state is unknown. For pharmacyId, a reader can now tell a missing id from an id of 0 before using it. Treating only some of them would leave the next reader guessing which numbers can be trusted.

The comments have to move with the behaviour. The text at the top says the class has no derived values, which stops being true once there are presence queries, so that phrase goes and a short paragraph explains how unset numbers are kept. The note on pharmTotalComment should say that the field is null until set and that the getter still reports 0. The isBusiness note stays correct about range and hours and only needs the unset case added.

A test should pin down three things for each number. On a new object the getter returns 0 and the query is false. After the setter is called with 0 the getter still returns 0 and the query is true, which is the case that fails to be expressible at present. After a nonzero value such as 4, the getter returns it and the query is true. It should also set one number and confirm that the queries for the other four stay false, since five near-identical methods invite a copying slip. If a mapper fills this class, one further test that reads a response lacking the services level would confirm that absence survives that path too.

@@ -1,8 +1,11 @@
 /*
  * Holds the detail view of one pharmacy as a plain bean: each setter stores its value unchanged
- * and each getter returns it, with no validation or derived values. Unlike Pharmacy, it does not
+ * and each getter returns it, with no validation. Unlike Pharmacy, it does not
  * implement Serializable, and it adds a pharmTotalComment count. Nothing here copies data to or
  * from Pharmacy, so fields with matching names must be filled separately.
+ *
+ * Numbers are held as Integer, where null means that no value was supplied. Their getters read
+ * null as 0; the matching has methods tell a missing number from a real zero.
  */
 package com.garneno.hol.android.jkda.data.bean.onehour;
 
@@ -10,7 +13,7 @@
 
 public class PharmacyDetail {
 	
-	private int pharmacyId ;
+	private Integer pharmacyId ;
 	
 	private String pharmName ;
 	
@@ -18,9 +21,9 @@
 	
 	private String pharmAddress ;
 	
-	private int servicesLevel ;
-	
-	private int servicesCount ;
+	private Integer servicesLevel ;
+	
+	private Integer servicesCount ;
 	
 	/**
 	 * The setter keeps the caller's list reference and the getter returns it uncopied, so changes
@@ -35,15 +38,16 @@
 	private String announcement ;
 	
 	/**
-	 * Defaults to 0 when never set, the same value as a real count of zero.
-	 */
-	private int pharmTotalComment ;
+	 * Null until set. The getter reports 0 then, the same value as a real count of zero, so use
+	 * hasPharmTotalComment to tell the two apart.
+	 */
+	private Integer pharmTotalComment ;
 	
 	/**
 	 * Accepts any int with no range check; it is not derived from any hours field, since this
-	 * class has none.
-	 */
-	private int isBusiness ;
+	 * class has none. Null until set, so an unknown state is not mistaken for a supplied 0.
+	 */
+	private Integer isBusiness ;
 	
 	public String getPharmTel() {
 		return pharmTel;
@@ -53,8 +57,18 @@
 		this.pharmTel = pharmTel;
 	}
 
+	/**
+	 * Returns the pharmacy id, or 0 when none was supplied.
+	 */
 	public int getPharmacyId() {
-		return pharmacyId;
+		return orZero(pharmacyId);
+	}
+
+	/**
+	 * Tells whether a pharmacy id was supplied, an id of 0 included.
+	 */
+	public boolean hasPharmacyId() {
+		return pharmacyId != null;
 	}
 
 	public void setPharmacyId(int pharmacyId) {
@@ -85,24 +99,54 @@
 		this.pharmAddress = pharmAddress;
 	}
 
+	/**
+	 * Returns the services level, or 0 when none was supplied.
+	 */
 	public int getServicesLevel() {
-		return servicesLevel;
+		return orZero(servicesLevel);
+	}
+
+	/**
+	 * Tells whether a services level was supplied, a level of 0 included.
+	 */
+	public boolean hasServicesLevel() {
+		return servicesLevel != null;
 	}
 
 	public void setServicesLevel(int servicesLevel) {
 		this.servicesLevel = servicesLevel;
 	}
 
+	/**
+	 * Returns the services count, or 0 when none was supplied.
+	 */
 	public int getServicesCount() {
-		return servicesCount;
+		return orZero(servicesCount);
+	}
+
+	/**
+	 * Tells whether a services count was supplied, a count of 0 included.
+	 */
+	public boolean hasServicesCount() {
+		return servicesCount != null;
 	}
 
 	public void setServicesCount(int servicesCount) {
 		this.servicesCount = servicesCount;
 	}
 
+	/**
+	 * Returns the total comment count, or 0 when none was supplied.
+	 */
 	public int getPharmTotalComment() {
-		return pharmTotalComment;
+		return orZero(pharmTotalComment);
+	}
+
+	/**
+	 * Tells whether a total comment count was supplied, a count of 0 included.
+	 */
+	public boolean hasPharmTotalComment() {
+		return pharmTotalComment != null;
 	}
 
 	public void setPharmTotalComment(int pharmTotalComment) {
@@ -133,8 +177,25 @@
 		this.announcement = announcement;
 	}
 
+	/**
+	 * Returns the business state, or 0 when none was supplied.
+	 */
 	public int getIsBusiness() {
-		return isBusiness;
+		return orZero(isBusiness);
+	}
+
+	/**
+	 * Tells whether a business state was supplied, a state of 0 included.
+	 */
+	public boolean hasIsBusiness() {
+		return isBusiness != null;
+	}
+
+	/**
+	 * Reads a number that was never supplied as 0, so the int getters never fail on null.
+	 */
+	private static int orZero(Integer value) {
+		return value == null ? 0 : value;
 	}
 
 	public void setIsBusiness(int isBusiness) {
